While results are not yet out, the submit result screen only shows a clock time such as "20:00 公布成绩". The player has to work out how long that is. When the moment arrives nothing on the screen changes, so the old line stays until the player leaves and comes back.

Show the time remaining next to that line, counting down each second while the screen is in front. When the time is reached, fetch the duel result again by itself. A time that has already passed today, or that is not a plain hour and minute, should read exactly as it does now.

The alert line on this screen is written once per reply. For any passed value other than 2, the code joins getAnsTimeHM with " 公布成绩", colours everything up to the first space red, and puts the result in resultAlertTv. For a passed value of 2 it turns the whole view red, says the answers are already submitted, changes the confirm label to "查看解析" and sets a second hint. Nothing in those lines looks at the clock, so the text is as old as the reply behind it.

That causes two gaps. The player sees a bare clock time and has to subtract it from the current time, and the screen never notices that the time has come. The request that would bring a newer state is made only in initListeners, under isPk, so one visit to the screen gets one request. A player who waits on the screen for the result is the one person who does not get it.

The same alert code stands twice, once in the branch for a duel id of 0 and once in the duel branch. The two copies differ only in spacing and in how the second condition is written. A countdown has to start from both, stop from both and share the red span, so adding it to each copy would double every later correction. I therefore move the alert into one method, bindAlert, and call it before the branch on the duel id. Both branches keep only what concerns the pk tag and the opponent.

For the countdown I need an instant, and getAnsTimeHM gives only an hour and a minute. I read it as a time today on the device calendar, with seconds and milliseconds at zero. If that instant is not after the current time, I treat it as unknown. It may be tomorrow's announcement or one that has just gone by, and the value carries no date to tell them apart. Guessing tomorrow would show a wait of nearly a day right after an announcement, which is worse than showing no countdown.

Anything that is not two numbers around one colon, or that falls outside 0 to 23 hours and 0 to 59 minutes, also gives no countdown. The line then stays the plain text built from the same pieces as before. I wrap the getter in String.valueOf before parsing, so a null becomes the word "null", has no colon, and lands in the same quiet case. The displayed text would have contained that word already, so this adds no new failure.

Take "20:00" with the device clock at 19:30:00.500 and a passed value of 1. Today the view reads "20:00 公布成绩" with the first five characters red, and it still reads that at 20:05. With the new code 1799500 milliseconds remain, which rounds up to 1800 seconds, so the view reads "20:00 公布成绩 (剩余 00:30:00)". The red part is unchanged, because the first space is still at index 5.

The next tick in that example is due after 500 milliseconds, since (1799500 - 1) % 1000 + 1 is 500. At that point 1799000 milliseconds remain and the text shows 00:29:59. Each tick reads the clock afresh and aims at the next whole second, so a late callback does not build up drift. Rounding up also means the display never shows 00:00:00 while time is still left.

With the same "20:00" but a clock at 21:10, the computed instant is in the past, announceAt is 0, and the text is "20:00 公布成绩" both before and after. With a passed value of 2 the clock does not matter: the red text, the "查看解析" label and the hint are set as they are now, and any running countdown is stopped first. That stop is needed because bindResult can now run a second time on the same screen.

When no time is left, the tick clears announceAt, puts the plain line back and calls requestResult. That method holds the getPkResult call that sits in initListeners today, with the same user id, pkId and dataHandler, and the same progress bar. The isPk check moves into it, so neither caller can send a request outside pk mode. The reply arrives the way the first one does: the handler class passes the activity's stored result to bindResult, and I expect it hides the progress bar for the second reply as it does for the first, which is worth checking.

The refresh must not turn into a loop. If the reply still has a passed value other than 2, bindAlert works out the same instant again, finds it is no longer ahead, and leaves the plain line. So one announcement leads to one extra request. A device clock that runs fast may ask too early and get the old state back; the player is then where they are today, with the static line. I prefer that to polling a server whose clock I know nothing about.

I considered a CountDownTimer, but it is given a duration at the start and has to be rebuilt whenever the screen comes back. A small Runnable on a Handler suits this class better, since Handler is already imported and the target is an absolute time. Reusing dataHandler for the ticks would probably work too, but it exists to receive replies, and I would rather not mix timer callbacks into it.

The ticks should run only while the screen is in front. onPause clears a resumed flag and removes the pending callback, so a hidden activity is neither updated nor held by the timer. onResume sets the flag and starts again from announceAt. If the announcement went by in the meantime, the first tick finds nothing left and requests the result straight away. The flag also covers a reply that arrives while the screen is paused: the text is bound, but ticking waits for onResume.

A caller will notice the longer line and the one extra request at the announced time, both of which are the purpose. CallWarHandler starts the screen with a "bundle" extra, and nothing here asks for more in it. bindResult keeps its name and signature for the handler class. The countdown uses the device time zone; a player in a different zone from the service would get a misleading figure, though the bare clock time probably misleads them in the same way today.

A test should pin down the alert text for a time ahead, a time already past, and a value such as "20:00:00" or "abc", which must give the plain line. It should check that passed equal to 2 cancels a running countdown. With a controllable clock, it should also show that reaching zero sends exactly one request, that a second reply with passed still not 2 sends no more, and that pausing before the time and resuming after it still leads to that single request.

@@ -6,6 +6,9 @@
  * bindResult fills the player's side from the first stored User and the UserResult, and fills the
  * opponent's side only when the duel id is non-zero. onCreate must run initConfig before
  * initListeners, because that is where isPk and pkId are read.
+ * Until the result is announced, the alert line counts down to the announcement time while the
+ * activity is resumed. When that time is reached, the result is requested once more, so the
+ * screen moves on without being reopened.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -46,6 +49,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubmitAfterActivity extends Activity {
 	
@@ -80,6 +86,19 @@
 	 * Taken from "intValue02", defaulting to 0 when the key is absent.
 	 */
 	int pkId;
+	/**
+	 * The announcement line without the remaining time, e.g. "20:00 公布成绩".
+	 */
+	private String announceText;
+	/**
+	 * Announcement time in milliseconds, or 0 when there is nothing to count down to.
+	 */
+	private long announceAt;
+	/**
+	 * True between onResume and onPause; the countdown only ticks then.
+	 */
+	private boolean resumed;
+	private Handler countdownHandler = new Handler();
 	
 	/**
 	 * Receives the getPkResult reply.
@@ -88,6 +107,26 @@
 	
 
 	View.OnClickListener clickListener = new SubmitClickListener(this);
+	
+	/**
+	 * Updates the remaining time once per second and asks for the result again at the end.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = announceAt - System.currentTimeMillis();
+			if (remaining > 0) {
+				showAnnounceText(formatRemaining(remaining));
+				// Wakes up at the next whole second, so late callbacks do not add up.
+				countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+			} else {
+				// Cleared first, so that the same announcement is never requested twice.
+				announceAt = 0;
+				showAnnounceText("");
+				requestResult();
+			}
+		}
+	};
 	
 	/**
 	 * A null result changes nothing on screen.
@@ -116,26 +155,13 @@
 			String startTime = String.valueOf(userResult.getUpUseTime());
 			startTime = DateUtils.formatTime(startTime);
 			myselfResult.setText(startTime);
-			int result = userResult.getPassed();
+			// The alert is the same with and without an opponent.
+			bindAlert(userResult);
 			// A duel id of 0 hides the pk tag and the opponent section and shows only the player's
 			// result.
 			if (userResult.getDuelId() == 0 ) {
 				pkTagIv.setVisibility(View.GONE);
 				yourselfLayout.setVisibility(View.GONE);
-				// For any passed value other than 2, the text is "<ansTimeHM> 公布成绩", colored red
-				// from index 0 up to the first space. For "20:00" the space is at index 5, so
-				// "20:00" turns red.
-				if (result !=2) {
-					String resultInfo = userResult.getAnsTimeHM() + " 公布成绩";
-					SpannableString ss = new SpannableString(resultInfo);
-					ss.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.red_l)), 0, resultInfo.indexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					resultAlertTv.setText(ss);
-				}else if (result == 2) {
-					resultAlertTv.setTextColor(resources.getColor(ColorRes.red_l));
-					resultAlertTv.setText("答案已经提交了~");
-					confirmTv.setText("查看解析");
-					resultAlertTv02.setText("亲记得下次早点来和大家一起练习哦~");
-				}
 				
 			}else { 
 				// In this duel branch yourselfLayout is not touched, so its visibility comes from
@@ -153,20 +179,94 @@
 				String startTime02 = String.valueOf(userResult.getUpdUseTime());
 				startTime02 = DateUtils.formatTime(startTime02);
 				yourselfResult.setText(startTime02);
-				if (result !=2) {
-					String resultInfo = userResult.getAnsTimeHM() + " 公布成绩";
-					SpannableString ss = new SpannableString(resultInfo);
-					ss.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.red_l)), 0, resultInfo.indexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					resultAlertTv.setText(ss);
-				}else if(result ==2){
-					resultAlertTv.setTextColor(resources.getColor(ColorRes.red_l));
-					resultAlertTv.setText("答案已经提交了~");
-					confirmTv.setText("查看解析");
-					resultAlertTv02.setText("亲记得下次早点来和大家一起练习哦~");
-				}
 			}
 		}
 	}
+	
+	/**
+	 * Fills the alert line. A passed value of 2 shows the final texts; any other value shows the
+	 * announcement time and starts the countdown to it.
+	 */
+	private void bindAlert(UserResult userResult) {
+		// A later reply replaces whatever an earlier one was counting down to.
+		stopCountdown();
+		announceAt = 0;
+		if (userResult.getPassed() == 2) {
+			resultAlertTv.setTextColor(resources.getColor(ColorRes.red_l));
+			resultAlertTv.setText("答案已经提交了~");
+			confirmTv.setText("查看解析");
+			resultAlertTv02.setText("亲记得下次早点来和大家一起练习哦~");
+			return;
+		}
+		announceText = userResult.getAnsTimeHM() + " 公布成绩";
+		announceAt = parseAnnounceTime(String.valueOf(userResult.getAnsTimeHM()));
+		showAnnounceText("");
+		startCountdown();
+	}
+	
+	/**
+	 * Shows announceText followed by the suffix, colored red from index 0 up to the first space.
+	 * For "20:00" the space is at index 5, so "20:00" turns red.
+	 */
+	private void showAnnounceText(String suffix) {
+		String resultInfo = announceText + suffix;
+		SpannableString ss = new SpannableString(resultInfo);
+		ss.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.red_l)), 0, resultInfo.indexOf(" "),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultAlertTv.setText(ss);
+	}
+	
+	/**
+	 * Reads "HH:mm" as a time of today. Returns 0 when the text has another form or the time is
+	 * not ahead any more; without a date, a past time cannot be told from one of tomorrow.
+	 */
+	private long parseAnnounceTime(String hourMinute) {
+		String[] parts = hourMinute.split(":");
+		if (parts.length != 2) {
+			return 0;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return 0;
+		}
+		Calendar announce = Calendar.getInstance();
+		announce.set(Calendar.HOUR_OF_DAY, hour);
+		announce.set(Calendar.MINUTE, minute);
+		announce.set(Calendar.SECOND, 0);
+		announce.set(Calendar.MILLISECOND, 0);
+		long time = announce.getTimeInMillis();
+		return time > System.currentTimeMillis() ? time : 0;
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so 00:00:00 is never shown while time is left.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		return String.format(Locale.US, " (剩余 %02d:%02d:%02d)",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
+	/**
+	 * Does nothing while paused or when there is no announcement time to wait for.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (resumed && announceAt > 0) {
+			countdownTick.run();
+		}
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
 	/**
 	 * 读取Bundle中的数据
 	 */
@@ -226,6 +326,13 @@
 		// Both views share one listener instance.
 		closeLayout.setOnClickListener(clickListener);
 		confirmTv.setOnClickListener(clickListener);
+		requestResult();
+	}
+	
+	/**
+	 * 请求对战结果
+	 */
+	private void requestResult(){
 		// The request is sent only in pk mode, and the progress bar is shown once it has been
 		// started.
 		if (isPk) {
@@ -257,6 +364,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopCountdown();
 		// Ends the page named by the string resource and pauses the session; onResume makes the
 		// matching start calls.
 		MobclickAgent.onPageEnd(getResources().getString(StringRes.every_submit_after)); 
@@ -265,6 +374,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the announcement time went by while paused, this requests the result at once.
+		resumed = true;
+		startCountdown();
 		MobclickAgent.onPageStart(getResources().getString(StringRes.every_submit_after)); 
 			MobclickAgent.onResume(this);
 	}
